A freight listing loses much of its data when it is handed to another screen as a Parcelable. The unit price, freight price and daily auto-end time do not survive the trip, and neither do the appointment, credit, ETC, oil and offline-pay flags, the car count, the later-pay settings, the contact phone or autoCheck. The receiving screen rebuilds the listing with nulls, zeros and false in those places. Badges vanish, and the car count shows "0车" instead of "不限". Every field should survive a round trip through a Parcel unchanged, so each screen shows the same listing.

Today the Parcelable contract for this listing covers only part of the object. writeToParcel writes a fixed sequence that ends with captainFlag, and the Parcel constructor reads the same sequence back. The comments near freightprice, dailyAutoEndTime and autoCheck openly say those fields are left out. So after a rebuild, freightprice is 0 and unitprice is null. dailyAutoEndTime through freightUnitPrice hold null, false or 0, and autoCheck is false.

This matters because those fields are not cosmetic. Elsewhere in the program the listing item checks allowAppointment and appointFull. The detail fragment formats carNumber, treating Integer.MAX_VALUE as "不限", and it tests dailyAutoEndTime against "25". The freight node fragment branches on companyCreditLoan, and message handling checks emp and cre. All of these read the object that a screen receives. When a GoodsInfo goes through an Intent or a saved-state Bundle, it comes back through CREATOR and the Parcel constructor. At that point each of these checks sees defaults, not the server's values.

Two examples show the effect. Take a listing with carNumber set to Integer.MAX_VALUE, allowAppointment true and dailyAutoEndTime "18". With the present lines, the rebuilt copy has carNumber 0, allowAppointment false and dailyAutoEndTime null. The detail page would print "0车", hide the appointment state and skip the auto-end branch. With the new lines, the copy holds Integer.MAX_VALUE, true and "18", so the page prints "不限" and shows the auto-end time. In a second example, a listing has freightprice 12000, unitprice "3.5" and isetc true. Today that comes back as 0, null and false. Afterwards it comes back as 12000, "3.5" and true.

The fix follows the rule the file already states. The comment above the captainFlag write says captainFlag is the last value, and that a new field must be appended there and at the end of the Parcel constructor together. A Parcel carries no field names, so inserting the new values anywhere in the middle would shift every later read. I append them after captainFlag in both places. I keep declaration order: freightprice and unitprice first, then dailyAutoEndTime through freightUnitPrice, and autoCheck last. This makes it easy to check the writer and reader against each other and against the field list.

I also considered wrapping the extra fields in a nested Bundle, or packing the thirteen booleans into one int bit field to save space. The bit field would be more compact, since each writeByte still takes a padded slot. But it breaks from how every other boolean in this class travels: one byte written as 1 or 0 and read back as nonzero. It also adds a set of bit constants to keep in sync. A nested Bundle would need keys and a second encoding. Neither is worth it for about twenty values, so the plain per-field style wins.

The types map directly onto what the class already uses. freightprice is a long, so writeLong and readLong. unitprice, dailyAutoEndTime, stockContactPhone, stockSpecificKind and freightUnitPrice are Strings, so writeString and readString, which already carry null as null. carNumber, laterpaydays and laterpaystate are ints. The remaining booleans use the same ternary byte write and the same != 0 read as ispublic, read, see and captainFlag. No new imports are needed.

Edge cases follow from those choices. Null strings round-trip as null, so the detail page's isEmpty check on dailyAutoEndTime behaves the same after a rebuild as before it. An empty string stays empty rather than turning into null. Integer.MAX_VALUE for carNumber is an ordinary int and survives exactly. A negative laterpaydays or laterpaystate also survives, because no clamping is involved. Booleans keep the existing 1/0 encoding. If any stray nonzero byte appears, it still reads as true, as it does for the other flags.

One thing that probably needs checking is the subclass used by the recommendation message handler, which extends GoodsInfo. If it overrides writeToParcel and calls super first, and then reads its own values after calling the super Parcel constructor, the extra values still line up, because both sides grow by the same amount in the same place. If it has its own CREATOR that constructs through the protected Parcel constructor, that path benefits from the fix as well. Either way, the writer and reader stay symmetric.

Compatibility with stored data should not be a concern. Parcels are meant for passing data between components of the running app, not for persistence. The new values come strictly after all existing ones, so nothing written today changes position. The only visible difference for a caller is that the rebuilt copy now carries real values where it used to carry defaults. No getter, setter, constructor signature or field name changes.

Several comments become false and have to follow. The note above freightprice and unitprice says they are not written. The note above dailyAutoEndTime says everything through freightUnitPrice is left out. The note on autoCheck says it is false after a rebuild. The comment at the captainFlag write calls captainFlag the last value. The Parcel constructor's Javadoc speaks of fields that writeToParcel skips.

After the change, every instance field in the class is parcelled. I went through the declarations from id to captainFlag, including the ones scattered among the accessors, such as autoCheck, sourceaddresses, clearingCycle, isassured, freightDataDTO and loadPayEtcRates. So the constructor comment can say that every instance field is covered. The class header gains a sentence that the pair covers every field, so the next person who adds one knows to keep that true.

The append point moves as well. The comment that marked captainFlag as the end now marks autoCheck as the last value and repeats that new fields go there in both methods together. That warning is the main guard this class has against the writer and reader drifting apart, so it has to stay accurate.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild the object through CREATOR and compare every field. The instance should set every newly parcelled field to a non-default value: carNumber at Integer.MAX_VALUE, a negative laterpaystate, each new boolean true, and each string non-empty. A second case should leave the strings null and the booleans false and confirm they come back that way. A third check should assert that dataAvail is 0 after the rebuild, because a leftover or missing value would mean the writer and reader disagree in count.

The test should also keep the existing assertions on earlier fields, such as captainFlag, loadPayEtcRates and freightDataDTO. That confirms that appending the new values did not shift anything written before them.

@@ -2,7 +2,9 @@
  * Holds one freight listing as flat public fields, which callers use directly or through boxed
  * getters and setters, and moves it between Android components through the Parcelable contract.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel carries no field names. CREATOR is how Android rebuilds an instance from that stream.
+ * a Parcel carries no field names. Between them they cover every instance field, so a listing
+ * handed to another component arrives complete; a new field has to be added to both.
+ * CREATOR is how Android rebuilds an instance from that stream.
  * Money amounts are kept as raw longs, and the *String getters pass them to Wallet.format1 for
  * display. isETCGoods derives a yes/no answer from the freightDataDTO payment records.
  */
@@ -178,8 +180,8 @@
 	public int grabCount;
 	public boolean isEdit;// 是否可以编辑
 	/**
-	 * freightprice and unitprice are not written by writeToParcel, so an instance rebuilt from a
-	 * Parcel has them at 0 and null.
+	 * freightprice and unitprice are written by writeToParcel right after captainFlag, so an
+	 * instance rebuilt from a Parcel keeps their values.
 	 */
 	public long freightprice;
 	// 单价
@@ -202,9 +204,9 @@
 	public int depositratio;
 
 	/**
-	 * dailyAutoEndTime and every field from here through freightUnitPrice are left out of
-	 * writeToParcel, so after rebuilding from a Parcel they hold their defaults (null, false or
-	 * 0).
+	 * dailyAutoEndTime and every field from here through freightUnitPrice are parcelled after
+	 * unitprice, in declaration order, so a rebuilt instance keeps its appointment, credit,
+	 * payment and car count values. Strings that were null come back null.
 	 */
 	public String dailyAutoEndTime;
 
@@ -392,8 +394,8 @@
 	}
 
 	/**
-	 * Declared among the accessors but not parcelled, so it is false after rebuilding from a
-	 * Parcel.
+	 * Declared among the accessors and parcelled as the last value, after freightUnitPrice, so it
+	 * keeps its value after rebuilding from a Parcel.
 	 */
 	public boolean autoCheck;
 
@@ -800,14 +802,37 @@
 		dest.writeString(this.haulageoperatorname);
 		dest.writeLong(this.loadPayEtcRates);
 		dest.writeInt(this.advanceexpenditured);
-		// captainFlag is the last value, so a new field must be appended here and at the end of
+		dest.writeByte(this.captainFlag ? (byte) 1 : (byte) 0);
+		// The values below follow captainFlag in declaration order.
+		dest.writeLong(this.freightprice);
+		dest.writeString(this.unitprice);
+		dest.writeString(this.dailyAutoEndTime);
+		dest.writeString(this.stockContactPhone);
+		dest.writeString(this.stockSpecificKind);
+		dest.writeByte(this.allowAppointment ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.appointFull ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.carNumber);
+		dest.writeByte(this.companyCreditLoan ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.cre ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.emp ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isSecret ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isYuYue ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isdr ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isetc ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isoil ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.laterpaydays);
+		dest.writeInt(this.laterpaystate);
+		dest.writeByte(this.offlinepay ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.workstock ? (byte) 1 : (byte) 0);
+		dest.writeString(this.freightUnitPrice);
+		// autoCheck is the last value, so a new field must be appended here and at the end of
 		// the Parcel constructor together.
-		dest.writeByte(this.captainFlag ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Reads values in exactly the order writeToParcel wrote them; fields that writeToParcel skips
-	 * keep their defaults. It is protected so outside code rebuilds instances through CREATOR.
+		dest.writeByte(this.autoCheck ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads values in exactly the order writeToParcel wrote them, covering every instance field.
+	 * It is protected so outside code rebuilds instances through CREATOR.
 	 */
 	protected GoodsInfo(Parcel in)
 	{
@@ -892,6 +917,29 @@
 		this.loadPayEtcRates = in.readLong();
 		this.advanceexpenditured = in.readInt();
 		this.captainFlag = in.readByte() != 0;
+		// Mirrors the values writeToParcel appends after captainFlag, ending with autoCheck.
+		this.freightprice = in.readLong();
+		this.unitprice = in.readString();
+		this.dailyAutoEndTime = in.readString();
+		this.stockContactPhone = in.readString();
+		this.stockSpecificKind = in.readString();
+		this.allowAppointment = in.readByte() != 0;
+		this.appointFull = in.readByte() != 0;
+		this.carNumber = in.readInt();
+		this.companyCreditLoan = in.readByte() != 0;
+		this.cre = in.readByte() != 0;
+		this.emp = in.readByte() != 0;
+		this.isSecret = in.readByte() != 0;
+		this.isYuYue = in.readByte() != 0;
+		this.isdr = in.readByte() != 0;
+		this.isetc = in.readByte() != 0;
+		this.isoil = in.readByte() != 0;
+		this.laterpaydays = in.readInt();
+		this.laterpaystate = in.readInt();
+		this.offlinepay = in.readByte() != 0;
+		this.workstock = in.readByte() != 0;
+		this.freightUnitPrice = in.readString();
+		this.autoCheck = in.readByte() != 0;
 	}
 
 	/**
